Planning Landmark ID (0068,6530) has VR US, so valid values run from 0 to 65535, but this item only exposes it as a Java short. Callers with an ID above 32767 must cast it themselves, they read a negative number back, and reading fails with NumberFormatException if the stored value is held as a number such as 40000. An absent ID also reads as 0, the same as a real 0.

Let callers write and read the ID over its full range as an ordinary number, reject numbers that do not fit, and tell absent from zero. The existing short accessors must keep working, and the short read should no longer fail on valid IDs.

The attribute is unsigned sixteen bit, and the item offers it through a signed sixteen bit type. Half of the legal range therefore has no natural representation for a caller. The comment in the present setter admits this: IDs above 32767 have to be passed as a cast, and 40000 arrives as -25536. That is workable for someone who has read the comment, but it puts the encoding of a DICOM value into every piece of calling code.

The read side is worse. getPlanningLandmarkID takes the value, turns it into a string and hands that to Short.parseShort. If the element holds the boxed short the setter put there, the string is "-25536" and the caller gets -25536 back. If the element holds a wider number, the string is "40000" and parseShort throws NumberFormatException, although 40000 is a perfectly legal ID.

Which of those two forms appears after an item is read from a data set depends on how the element classes decode US, and that still has to be checked. I do not want the answer to matter. The code should accept both spellings of the same sixteen bits and give one result, so that an item built in memory and an item that has been parsed behave alike.

There is a second ambiguity in the same accessor. When no value is present it returns 0, and 0 is also a value that US can hold. A short return type has no spare number to signal absence, because all 65536 patterns are valid IDs once the unsigned reading is taken into account. An int does have room, so a wider read can report absence with a negative number that never collides with a stored ID.

So I want a pair of int accessors next to the short ones: setUnsignedPlanningLandmarkID and getUnsignedPlanningLandmarkID. Changing the type of the existing methods is not an option, since a caller that assigns the result to a short would stop compiling. An int overload of the setter would be legal Java, but the getter cannot be overloaded on its return type, so the pair would end up with mismatched names. Distinct, matching names also make it plain which convention a line of code is using.

The int setter checks its argument and then calls the existing short setter with the cast applied. I prefer that to building the element a second time, because the choice between implicit and explicit elements stays in one method. It also means the stored object is the same as the one a caller produces today by casting by hand: setUnsignedPlanningLandmarkID(40000) and setPlanningLandmarkID((short) 40000) both pass -25536 into the same code. Nothing about the encoding of the attribute changes.

The range check matters because a narrowing cast is silent. Without it, 65536 would become 0 and 70000 would become 4464, and two different landmarks could end up sharing an ID with no sign of trouble. IllegalArgumentException, naming the permitted bounds and the offending number, suits a plain programming error like this. The check runs before anything is added, so a rejected call leaves the item as it was. Negative arguments are rejected too, since the point of this method is that the caller no longer thinks in signed terms.

For reading, one private helper does the conversion for both getters. It parses the string form as an int, accepts anything from -32768 to 65535, and masks with 0xFFFF. The lower half of that interval covers IDs held as a signed short and the upper half covers IDs held as a wider number. "-25536" masked gives 40000, and "40000" masked gives 40000 as well, which is the uniform answer I am after.

The short getter then narrows that result. For every string that parseShort accepts today it returns the same number: "7" gives 7, "-25536" goes to 40000 and back to -25536, and "32767" stays 32767. The difference is in the strings from "32768" to "65535", which throw at present and will yield the same short that the setter takes. With "40000" stored, the call that fails today returns -25536, consistent with its sibling.

I considered leaving the short getter alone and fixing only the new one. That would leave an existing method throwing on valid data while a neighbour with nearly the same name copes with it. A caller who relies on that exception to detect large IDs is hard to imagine, and the result now matches the cast convention already documented on the setter, so I think this is the right side of the line.

Values that do not fit sixteen bits at all still deserve a failure. A stored "70000" makes parseShort throw NumberFormatException now, and masking blindly would turn it into 4464. The helper therefore throws the same exception type for anything outside its interval. The message text differs from the one the library produces, naming the tag instead, but the type a caller could catch is unchanged. Text that is not a number fails in Integer.parseInt, again with NumberFormatException.

Absence is handled in each getter and not in the helper, because the two disagree about it. The short getter keeps returning 0 when getValue gives null. The int getter returns NO_PLANNING_LANDMARK_ID, which is -1. Since the helper's result is always between 0 and 65535, comparing against that constant is unambiguous. An element that exists with no value presumably also yields null from getValue, and reporting that as no ID seems correct to me.

The constants are public because callers need them: one to compare against after a read, the other to check a number before a write. Existing callers are not disturbed. The sequence class creates these items through the two-argument constructor and tests their type, and neither the constructors nor the class name is touched. The class declares its serialVersionUID explicitly, so extra static constants and methods do not affect the serialized identity.

A test should pin the boundaries: 0, 32767, 32768 and 65535 written through the int setter come back unchanged from the int getter, while -1 and 65536 raise IllegalArgumentException and leave a previous ID in place. It should write (short) 40000 through the old setter and expect 40000 from the new getter and -25536 from the old one. A fresh item should give 0 and -1 respectively. An element that holds the Integer 40000, if the element classes allow one to be built that way, covers the read that fails today.

@@ -19,6 +19,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest 'Planning Landmark ID' (0068, 6530) that fits the unsigned VR US
+	 */
+	public static final int MAX_PLANNING_LANDMARK_ID = 0xFFFF;
+
+	/**
+	 * Returned by getUnsignedPlanningLandmarkID when the item holds no
+	 * 'Planning Landmark ID'. It is negative, so it never equals a stored ID.
+	 */
+	public static final int NO_PLANNING_LANDMARK_ID = -1;
+
+	/**
 	 * Constructor with no parameter
 	 */
 	PlanningLandmarkLineSequenceItem() {
@@ -85,12 +96,15 @@
 	 * VR: US
 	 *
 	 * @param shPlanningLandmarkID
+	 *            the 16 bits of the ID; an ID above 32767 is a negative short
+	 * @see #setUnsignedPlanningLandmarkID(int)
 	 */
 	public void setPlanningLandmarkID(short shPlanningLandmarkID) {
 
 		IDataElement objIDataElement = null;
 		// US is unsigned but the parameter is a Java short, so IDs above 32767 must be passed as a
-		// cast. For example, (short) 40000 arrives here as -25536.
+		// cast. For example, (short) 40000 arrives here as -25536. setUnsignedPlanningLandmarkID
+		// takes such an ID as a plain int and does the cast itself.
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 			objIDataElement = new ImplicitDE(0x0068, 0x6530, Short.valueOf(shPlanningLandmarkID), getDictionaryReader());
 		}
@@ -102,21 +116,62 @@
 	}
 
 	/**
+	 * Sets the 'Planning Landmark ID' to the Sequence Item, over the full
+	 * unsigned range of the attribute
+	 * <br>
+	 * Tag: (0068, 6530)
+	 * VR: US
+	 *
+	 * @param iPlanningLandmarkID
+	 *            the ID, from 0 to MAX_PLANNING_LANDMARK_ID
+	 * @throws IllegalArgumentException
+	 *             if the ID does not fit the attribute
+	 */
+	public void setUnsignedPlanningLandmarkID(int iPlanningLandmarkID) {
+		// The cast below would silently turn 65536 into 0, so the range is checked first.
+		if (iPlanningLandmarkID < 0 || iPlanningLandmarkID > MAX_PLANNING_LANDMARK_ID) {
+			throw new IllegalArgumentException("Planning Landmark ID must be between 0 and "
+					+ MAX_PLANNING_LANDMARK_ID + ": " + iPlanningLandmarkID);
+		}
+
+		setPlanningLandmarkID((short) iPlanningLandmarkID);
+	}
+
+	/**
 	 * Returns the 'planning landmark ID' from the Sequence Item
 	 * <br>
 	 * Tag: (0068, 6530)
 	 * VR: US
 	 *
-	 * @return short
+	 * @return short the 16 bits of the ID; an ID above 32767 is a negative short
+	 * @see #getUnsignedPlanningLandmarkID()
 	 */
 	public short getPlanningLandmarkID() {
-		// An absent ID returns 0, the same as a stored ID of 0. The value is parsed from its
-		// string form, so a stored number outside the short range throws NumberFormatException.
+		// An absent ID returns 0, the same as a stored ID of 0. An ID above 32767 comes back as
+		// the same negative short that setPlanningLandmarkID takes for it.
 		Object objValue = this.getValue(0x0068, 0x6530);
 		if (objValue != null)
-			return Short.parseShort(objValue.toString());
+			return (short) toUnsignedLandmarkID(objValue);
 		else
 			return 0;
+	}
+
+	/**
+	 * Returns the 'Planning Landmark ID' from the Sequence Item, over the full
+	 * unsigned range of the attribute
+	 * <br>
+	 * Tag: (0068, 6530)
+	 * VR: US
+	 *
+	 * @return int from 0 to MAX_PLANNING_LANDMARK_ID, or
+	 *         NO_PLANNING_LANDMARK_ID when the ID is absent
+	 */
+	public int getUnsignedPlanningLandmarkID() {
+		Object objValue = this.getValue(0x0068, 0x6530);
+		if (objValue != null)
+			return toUnsignedLandmarkID(objValue);
+		else
+			return NO_PLANNING_LANDMARK_ID;
 	}
 
 	/**
@@ -198,4 +253,22 @@
 		}
 		return objPlanningLandmarkIdentificationCodeSequence;
 	}
+
+	/**
+	 * Converts a stored 'Planning Landmark ID' to its unsigned number
+	 *
+	 * @param objValue
+	 * @return int
+	 * @throws NumberFormatException
+	 *             if the value is not a number of 16 bits
+	 */
+	private static int toUnsignedLandmarkID(Object objValue) {
+		// The same ID can be held as a signed short or as a wider number, for example as -25536
+		// or as 40000. Both are accepted and give 40000.
+		int iLandmarkID = Integer.parseInt(objValue.toString());
+		if (iLandmarkID < Short.MIN_VALUE || iLandmarkID > MAX_PLANNING_LANDMARK_ID) {
+			throw new NumberFormatException("Value out of range for 0068,6530: " + iLandmarkID);
+		}
+		return iLandmarkID & 0xFFFF;
+	}
 }
